The end-to-end check of a micro app's bundle only ever uses a bundle made of a single HTML page at its top level. A real micro app also brings scripts and images, kept in folders, and nothing shows that these survive the download, land in the right place on the device and reach the page once the app opens offline. We want that covered, including a file that is not text, with every file compared exactly, both as unpacked and as served. The present single-page case must stay, with its checks no weaker.

The present test writes one file, index.html, into a temporary folder, lets the app download and unpack that folder, and then compares the page twice: once as it stands under the app's files directory, and once as the page's WebViewClient returns it. Every check in it is tied to the constant PAGE. That is sound as far as it goes, but it proves the path for a flat archive with exactly one text entry.

That shape hides the faults an unzip and a local file handler are most likely to have. An unpacker that ignores folder names, or fails because a parent folder does not exist yet, still writes a top-level index.html properly. A handler that answers only the main page, or answers every address with the index, also passes. In each case the app would open offline with a blank or broken screen while this test stays green.

So I want a second case whose bundle looks like a small built web app: an index page, a script at static/js/app.js and an image at static/media/logo.png. The page refers to both by relative path. Robolectric's WebView probably does not fetch those references by itself, so the test has to ask for each file explicitly, just as it already does for the page.

The steps of sign-in, download and reopening are the same for both cases, and copying them into a second method would leave two long bodies to keep in step. I keep the existing test name as a short method that passes a map holding only index.html, and move the shared steps into a private helper that takes the bundle's contents as paths and bytes. The new case passes three entries to the same helper. I prefer this to simply enlarging the one bundle, because a failure in the folder case alone then points at folders rather than at the whole download.

The contents are bytes rather than strings. An image cannot pass through a String unharmed, and a comparison of decoded text can hide a difference, since distinct malformed sequences may all decode to the same replacement character. For the single page, comparing bytes is at least as strict as the two string comparisons it replaces: equal bytes decode to equal text, while the reverse does not always hold.

The wait for the unzip needs the same care. Today it compares index.length(), which counts bytes on disk, with PAGE.length(), which counts characters. These agree only while the text is plain ASCII. The script I have in mind is document.title = 'Expenses €'; which is 30 characters long but 32 bytes in UTF-8, because the euro sign takes three. Under the present comparison a correctly unpacked copy of that script gives 32 against 30, so the wait could never end in success. Comparing against the byte array's length gives 32 on both sides.

The wait also has to cover every entry before anything is read. The existing comment notes that the unzip creates a file before it writes it, so a finished index.html says nothing about the image. I require all lengths to match within the same 30 second limit and only then compare contents. A file that is absent reports length 0, and none of the entries I supply is empty, so a missing file keeps the condition false instead of slipping through.

For the image I use 20,000 bytes that count up and wrap round, so every byte value occurs. Byte 127 is followed by 128, which is not valid at that position in UTF-8, so any step that reads the file as text and writes it back would change it. The size also exceeds a common 8 KB copy buffer, which makes a copy loop that stops after its first read visible. The bytes do not form a real picture, but nothing in the test draws it, and only exact transport matters here.

On the serving side, the present code asks once, for the address the WebView loaded. I take that address, drop the trailing index.html, and append each path from the map. If the loaded address ends in /microapp/public/expenses/index.html, the index entry yields that same address again, so the existing request is still made, and the script entry yields one ending in /microapp/public/expenses/static/js/app.js. This relies on the address ending in index.html, which the polling just before probably ensures; it still has to be checked.

The request object currently describes a main-frame load with a gesture, which would be wrong for a script or an image. A client is free to treat main-frame requests differently, so sending everything as main-frame could exercise the wrong branch. I let the caller say which kind it is: the index keeps true for both the main frame and the gesture, and the other files get false for both. The method stays GET, with no redirect and no headers.

A client that does not handle an address returns null from shouldInterceptRequest, and reading the body would then fail with a bare NullPointerException. With several files that is hard to interpret, so I assert that there is a response first and use the path as the message. The byte comparisons carry the path too, both for the unpacked file and for the served one, so a failure says which file went wrong and the surrounding step says at which stage.

Some of this depends on code I have to check rather than assume. The test server probably packs the folder recursively, since it is given a directory, but if it only takes top-level files, the new case would time out waiting for the unpacked bundle, and the server would need attention first. I also leave out any check on the served content type: Robolectric may not map file extensions as a device does, and that is a separate question from whether the bytes arrive.

Writing the bundle needs parent folders created before each file, which is harmless for index.html because its parent already exists. The opening comment speaks of one index.html and of the written page, so it has to describe both bundles instead. The cost is a second full run through sign-in and download, which I accept because folders can only be proven by sending them along the whole path. I keep it to one extra case for that reason.

@@ -1,16 +1,18 @@
 /*
- * Runs a micro app end to end against a TalkServer. A temporary folder with one index.html is
- * served as the bundle of the "Expenses" app. alice signs in and opens the apps tab; once the
- * build manifest is stored, she taps the listed app. She downloads it from the update screen, and
- * the test waits for the file to be unpacked under the app's files directory. Opening the app a
- * second time must load the local bundle, whose WebViewClient serves exactly the written page.
+ * Runs a micro app end to end against a TalkServer. A temporary folder is served as the bundle of
+ * the "Expenses" app: in one case a lone index.html, in the other a page with a script and an
+ * image in folders. alice signs in and opens the apps tab; once the build manifest is stored, she
+ * taps the listed app. She downloads it from the update screen, and the test waits for every file
+ * to be unpacked under the app's files directory. Opening the app a second time must load the
+ * local bundle, whose WebViewClient serves exactly the written files.
  * SignedInHome.await polls each step with a label and a time limit, and returns the supplier's
  * result where one is needed.
  */
 package com.garrivik.milestone.core.webapps;
 
 import static com.garrivik.milestone.home.SignedInHome.await;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,12 +64,40 @@
 
     @Test
     public void bundleIsDownloadedUnpackedAndOpened() throws Exception {
+        openFromBundle(Map.of("index.html", PAGE.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void bundleWithFoldersIsUnpackedAndServedWhole() throws Exception {
+        String linkedPage = "<html><head><script src=\"static/js/app.js\"></script></head>"
+                + "<body><img src=\"static/media/logo.png\"></body></html>";
+        // The euro sign makes the script longer in bytes than in characters.
+        String script = "document.title = 'Expenses \u20ac';";
+        // Every byte value, so not valid text, and more than a usual copy buffer holds.
+        byte[] image = new byte[20_000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        openFromBundle(Map.of(
+                "index.html", linkedPage.getBytes(StandardCharsets.UTF_8),
+                "static/js/app.js", script.getBytes(StandardCharsets.UTF_8),
+                "static/media/logo.png", image));
+    }
+
+    /**
+     * Serves the contents as the app's bundle, downloads it, opens the app from it and checks each
+     * file as unpacked and as served. The keys are paths within the bundle, one of them index.html;
+     * no file may be empty, since a missing file has length 0 too.
+     */
+    private void openFromBundle(Map<String, byte[]> contents) throws Exception {
         // A device names the app's process after its package. Robolectric leaves it unset, and
         // WorkManager, which downloads the bundle, then takes this for a secondary process and runs nothing.
         Context context = ApplicationProvider.getApplicationContext();
         context.getApplicationInfo().processName = context.getPackageName();
         File bundle = files.newFolder("expenses");
-        Files.writeString(bundle.toPath().resolve("index.html"), PAGE);
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            File target = new File(bundle, file.getKey());
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), file.getValue());
+        }
         // Expenses is listed twice, pipe-separated: once with its web address and once with the
         // temporary folder as its bundle.
         talk.server = TalkServer.start(0, "/talk", "Talk", List.of("alice:Alice Adams"),
@@ -90,10 +120,14 @@
         update.requireView().findViewById(R.id.app_update_download_text).performClick();
 
         // The unpacked bundle lands under the app's files directory, at bundle/public/expenses.
-        File index = new File(home.activity.getFilesDir(), "bundle/public/expenses/index.html");
-        // Read once it is whole: the unzip creates the file before it writes it.
-        await("the unpacked bundle", 30_000, () -> index.length() == PAGE.length());
-        assertEquals(PAGE, Files.readString(index.toPath()));
+        File unpacked = new File(home.activity.getFilesDir(), "bundle/public/expenses");
+        // Read once all are whole: the unzip creates a file before it writes it.
+        await("the unpacked bundle", 30_000, () -> contents.entrySet().stream()
+                .allMatch(file -> new File(unpacked, file.getKey()).length() == file.getValue().length));
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(),
+                    Files.readAllBytes(new File(unpacked, file.getKey()).toPath()));
+        }
         // After unpacking, the download screen removes itself.
         await("the download screen closed", 20_000,
                 () -> SignedInHome.find(home.activity.getSupportFragmentManager(), WebAppUpdateFragment.class) == null);
@@ -113,20 +147,26 @@
             return null;
         });
         String url = shadowOf(page).getLastLoadedUrl();
-        // Asks the page's WebViewClient for the loaded URL, as the WebView would; the body it
-        // serves must be the bundle's file.
-        WebResourceResponse served = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(url));
-        assertEquals(PAGE, new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Asks the page's WebViewClient for the loaded URL and for the bundle's other files next to
+        // it, as the WebView would; each body it serves must be the bundle's file.
+        String root = url.substring(0, url.length() - "index.html".length());
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            boolean mainFrame = file.getKey().equals("index.html");
+            WebResourceResponse served = shadowOf(page).getWebViewClient()
+                    .shouldInterceptRequest(page, request(root + file.getKey(), mainFrame));
+            assertNotNull(file.getKey(), served);
+            assertArrayEquals(file.getKey(), file.getValue(), served.getData().readAllBytes());
+        }
     }
 
-    private static WebResourceRequest request(String url) {
-        // A main-frame GET of the url, made with a gesture, with no redirect and no request
-        // headers.
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET of the url, with no redirect and no request headers. The main frame is loaded with
+        // a gesture; a file that the page itself asks for is not.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean hasGesture() { return mainFrame; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
